The story card can be given a CardInfo or a landlord story, but binding one does not fully replace the other. A landlord story bound after a guest experience keeps that guest's avatar and name, and tapping it follows the old navigateUrl. A CardInfo without a navigateUrl, bound after a landlord story, opens that story's article. The card should show, open and report only what was bound last: no avatar or name for a landlord story, a null story for the click listener after setValue, and null from getValue after setLandlordStory. Otherwise reused cards send people to the wrong page.

The card holds two fields, landlordStory and cardInfo, and each binding method writes only its own. setValue assigns cardInfo and leaves landlordStory as it was; setLandlordStory does the reverse. After both have been called on one instance, in either order, both fields are non-null and nothing records which of them the person is looking at.

onClick has to choose, and it chooses by field instead of by recency. It follows cardInfo's navigateUrl when there is one, and otherwise opens the landlord story's article when there is one. That works while a card only ever sees one kind of source. As soon as a card is used again with the other kind, the choice can land on the source that is no longer on screen. The present comment in onClick even states this for one direction.

Take a card that gets setValue with a guest experience whose customerAvatarUrl is set and whose navigateUrl is "room-12", then setLandlordStory with a story whose article is "story-7". Today setLandlordStory hides the subtitle, the divider and the tags, but it does not touch avatarView or nameView, so the guest's avatar and name stay next to the landlord's title. A tap finds cardInfo non-null with a non-empty navigateUrl and goes to "room-12". With the new code the avatar, name and divider are all hidden, cardInfo is null, and the tap opens "story-7".

The opposite order fails more quietly. Bind the landlord story "story-7" first, then a CardInfo whose navigateUrl is empty. Today the first condition in onClick fails on the empty string, the second sees the landlordStory that is still held, and the tap opens "story-7" from a card that shows something else. The listener is also handed that old story as its second argument. With the new code landlordStory is null after setValue, so the listener gets null and the tap opens nothing, which is right for a card that has nowhere to go.

The root of both cases is that two fields stand for one fact, the current source. I could swap the order of the checks in onClick so that the story wins, but that only turns the problem round: a CardInfo bound after a story would then be ignored even when it has a good navigateUrl. An extra flag saying which source is current would cure the click, yet getValue and the listener would each have to consult it too, and the next reader of the fields could forget.

So I make the fields themselves tell the truth. A small private method, takeSource, sets both at once, and each binding method passes null for the one it does not use. At most one is then non-null, and onClick, getValue and the listener call become correct without knowing anything about order. A comment beside the fields states the rule, because it only holds as long as no other code assigns them directly.

The views need the same treatment. setValue already settles the avatar, name and divider together according to whether the story type is a guest experience, so these three form one group. setLandlordStory handles only the divider out of that group, and that is where the stale avatar and name come from. I move the group into showGuestViews and call it from both methods, with the guest test in one and false in the other. A view added to the group later is then covered on both paths.

In setValue the outcome for those views does not change. A guest experience still makes the three visible and loads customerAvatarUrl with the same placeholder into the avatar; any other story type still sets the three to GONE and loads no avatar. I leave the tip handling below it alone, since it belongs to the card type and not to the guest. Whatever setValue binds further down still runs after the visibility is settled, as it does now.

For a landlord story the subtitle and tags are still hidden directly, since those are not guest views. The comment there says that the story model has no values for the hidden views. I can't be sure that this is true of a name or a picture of the landlord, so I reword it to what the card does: it takes no such values from a landlord story. If the model does offer them, showing them would be a separate feature with its own look.

One visible effect goes beyond reuse. A card that only ever gets setLandlordStory shows today whatever avatar and name state the layout starts with. Afterwards both are hidden. Since this method never fills them, the layout probably either hides them already or shows empty boxes, but it is worth opening the layout to confirm that nothing there was meant to stay visible.

In onClick I split the opening into openCardInfo and openLandlordStory, each with its own check for an empty address. The branch above them then asks only which source is held. This matters for the CardInfo case: the emptiness test no longer sits in the condition that decides whether to look at the other source, so an empty navigateUrl can't fall through. The calls to UrlNavigator and H5Navigator keep their arguments, including the start type of 2 and the share setting taken from the story. The listener still runs before any navigation.

Two results change for callers, and both follow from the rule. getValue returns null after setLandlordStory, where it used to return the CardInfo bound earlier; that is already its answer on a card that has only ever held a story, so careful callers probably cope. The listener receives null after setValue even if a story came before. What still has to be checked is whether any screen calls both methods on the same card on purpose, using setValue to fill some views and then laying a story over them. That would lose the first half, though it would also have sent taps to the wrong place whenever the CardInfo had a navigateUrl.

I leave the failure for a null argument as it is. setValue reads data.storyType straight away and setLandlordStory reads its picture straight away, so null still throws from the same methods. One difference is that both fields are null by then, so a tap on such a card opens nothing instead of acting on an older source. I see no reason to add a rule about null here.

Tests should pin down the two sequences above in both directions. After a guest experience and then a story: avatar, name and divider are GONE, getValue is null, the listener gets the story, and only the article opens. After a story and then a CardInfo: the listener gets null, a non-empty navigateUrl is followed, and an empty one opens nothing. A guest experience bound again after a story should bring the avatar and divider back, which proves that hiding them is not permanent. The single-source cases deserve one check each, so that the ordinary use of the card stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Story card that shows either a CardInfo or a LandlordStoryModel. setValue sets avatar, name,
- * divider and tip visibility from the story and card types before binding text, while
- * setLandlordStory hides the subtitle, divider and tags before binding the story. Both keep their
- * source, and onClick first notifies an optional OnStoryClickListener, then follows cardInfo's
- * navigateUrl or, failing that, opens the landlord story's article through H5Navigator.
+ * Story card that shows either a CardInfo or a LandlordStoryModel, whichever was bound last.
+ * setValue sets avatar, name, divider and tip visibility from the story and card types before
+ * binding text, while setLandlordStory hides the avatar, name, divider, subtitle and tags before
+ * binding the story. Each drops the source the other one kept. onClick first notifies an optional
+ * OnStoryClickListener, then opens the source that is held: a CardInfo by its navigateUrl, a
+ * landlord story by its article through H5Navigator.
  */
 package com.syvero.hotel.common.widget.cardView;
 
@@ -31,8 +32,8 @@
 public class Card32B001 extends BaseCard implements View.OnClickListener {
 
     /**
-     * Gets the clicked view and the landlord story, which is null when only a CardInfo was bound,
-     * before the card navigates.
+     * Gets the clicked view and the landlord story before the card navigates. The story is null
+     * when a CardInfo was bound last, even if a landlord story was bound before it.
      */
     public static interface OnStoryClickListener {
         void onStoryClick(View view, LandlordStoryModel data);
@@ -47,6 +48,8 @@
     private TextView tagsView;
     private ImageView avatarView;
     private View storyDivider;
+    // At most one of landlordStory and cardInfo is non-null: the source bound last. Only
+    // takeSource may assign them.
     private LandlordStoryModel landlordStory;
     private CardInfo cardInfo;
     private OnStoryClickListener listener;
@@ -71,16 +74,12 @@
 
     @Override
     public void setValue(final CardInfo data) {
-        cardInfo = data;
-        if (data.storyType == EnumStoryType.GuestExperience.value) {
-            avatarView.setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.VISIBLE);
-            storyDivider.setVisibility(View.VISIBLE);
+        takeSource(data, null);
+
+        boolean fromGuest = data.storyType == EnumStoryType.GuestExperience.value;
+        showGuestViews(fromGuest);
+        if (fromGuest) {
             ImageLoader.load(data.customerAvatarUrl).placeholder(R.drawable.uikit_default_image_small_1x1_2x_bg).into(avatarView);
-        } else {
-            avatarView.setVisibility(View.GONE);
-            nameView.setVisibility(View.GONE);
-            storyDivider.setVisibility(View.GONE);
         }
 
         // Tip visibility must be settled here because the tip is bound later with
@@ -118,13 +117,36 @@
 
     }
 
+    /**
+     * Makes one source the only one the card holds, so that a click, the listener and getValue
+     * never see what was bound before it. Callers pass null for the source they do not bind.
+     */
+    private void takeSource(CardInfo info, LandlordStoryModel story) {
+        cardInfo = info;
+        landlordStory = story;
+    }
+
+    /**
+     * Shows or hides the views that belong to a guest experience: avatar, name and divider.
+     */
+    private void showGuestViews(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        avatarView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        storyDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the landlord story in place of whatever the card held before. getValue returns null
+     * until setValue is called again.
+     */
     public void setLandlordStory(LandlordStoryModel data) {
-        this.landlordStory = data;
-
-        // The story model has no values for these views, so they are hidden rather than left
-        // showing values from an earlier setValue.
+        takeSource(null, data);
+
+        // The card takes no values for these views from a landlord story, so they are hidden
+        // rather than left showing values from an earlier setValue.
+        showGuestViews(false);
         subtitleView.setVisibility(View.GONE);
-        storyDivider.setVisibility(View.GONE);
         tagsView.setVisibility(View.GONE);
 
         bindTextIfVisible(pictureView, data.getAbsoluteDefaultPicture());
@@ -146,16 +168,32 @@
             listener.onStoryClick(v, landlordStory);
         }
 
-        // cardInfo comes first: after setLandlordStory, a CardInfo bound earlier with a
-        // navigateUrl is still followed instead of the article.
-        if (cardInfo != null && StringUtils2.isNotEmpty(cardInfo.navigateUrl)) {
-            UrlNavigator.navigate(getContext(), cardInfo.navigateUrl);
-        } else if (landlordStory != null && StringUtils2.isNotEmpty(landlordStory.getAbsoluteArticleUrl())) {
-            H5Navigator.with(getContext()).setStartType(2).setShareSetting(landlordStory.getShareSetting()).open(landlordStory.getAbsoluteArticleUrl());
-        }
-
-    }
-
+        // Only the source bound last is held, so a CardInfo without a navigateUrl opens nothing
+        // instead of falling through to an older landlord story.
+        if (cardInfo != null) {
+            openCardInfo(cardInfo);
+        } else if (landlordStory != null) {
+            openLandlordStory(landlordStory);
+        }
+
+    }
+
+    private void openCardInfo(CardInfo info) {
+        if (StringUtils2.isNotEmpty(info.navigateUrl)) {
+            UrlNavigator.navigate(getContext(), info.navigateUrl);
+        }
+    }
+
+    private void openLandlordStory(LandlordStoryModel story) {
+        if (StringUtils2.isNotEmpty(story.getAbsoluteArticleUrl())) {
+            H5Navigator.with(getContext()).setStartType(2).setShareSetting(story.getShareSetting()).open(story.getAbsoluteArticleUrl());
+        }
+    }
+
+    /**
+     * Returns the CardInfo bound last, or null when nothing is bound or a landlord story has
+     * replaced it.
+     */
     @Override
     public CardInfo getValue() {
         return cardInfo;
